Repeated scan requests each start a fresh background scan, even when the same scan is already running. Calling scanAll twice in quick succession queues two picture scans and two large-file scans. The same storage is walked twice and the listener gets duplicate results. A request for a scan that is still running should be ignored, and a new request should work once that scan has finished.

Every public method on the helper other than scanAll and getLazyInstance hands its task straight to AsyncKt.doAsync with this helper as the receiver. Nothing records that a scan of that kind is already in flight. The helper is a process-wide singleton from the lazy delegate, and the presenter reaches it through Companion.instance for loadAppList, scanApkFiles and scanAll. So every screen entry, refresh or double tap queues another full task. Take scanAll called twice before the first run ends. Today that queues two SimilarPictureScanTask and two LargeFileScanTask instances, four background walks in all. The listener then gets onPicturesScanned twice and onFilesScanned twice, probably with overlapping or inconsistent data. With the new lines the second call finds both scans marked as running and queues nothing, so each callback arrives once.

I want one flag per kind of work, held by the helper: app list, similar pictures, APK files and large files. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim one step, which matters because calls can come from any thread. One lock for the whole helper would be wrong. scanAll deliberately runs the picture and large-file scans side by side, and a shared flag would make the second of them skip. Per-kind flags keep that overlap and keep an APK scan independent of the others.

The flag must be cleared when the work ends, not when doAsync returns, because doAsync only queues the task. So a small private helper wraps the task in a Function1 over AnkoAsyncContext. It invokes the real task and clears the flag in a finally block. No exception handler is passed to doAsync, so a task that throws would otherwise leave its flag set and block that scan for the rest of the process. The finally block covers that case too. If doAsync itself throws a RuntimeException while queuing, the flag is reset before the exception is rethrown, so the next request is not blocked. The task classes are passed to doAsync today with the helper as the receiver, so they probably already have the Function1 shape the wrapper accepts.

Callers will notice one change. A request made while the same kind of scan is running now returns quietly and produces no callbacks of its own. The listener passed with that request is not stored. The running task still reports to the listener it was started with, which is normally the same presenter. The scanAll comment claims both calls queue their tasks, so it has to say that a call may skip instead. The note about the missing exception handler moves into the wrapper, since that is now the only place doAsync is called.

A test should start a scan whose task blocks, call the same scan again, and check that the task body runs only once. It should then let the task finish and check that a third call runs it again. A second case should make the task throw and confirm the flag is cleared afterwards. A third should start pictures and large files through scanAll and confirm that both still run.

@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
+import org.jetbrains.anko.AnkoAsyncContext;
 import org.jetbrains.anko.AsyncKt;
 
 public final class SpaceScanHelper {
@@ -37,34 +43,66 @@
     public final void scanAll(Context context, ScanListener listener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // Both calls return after queuing their tasks, so the two scans may overlap.
+        // Each call returns at once, after queuing its task or skipping it while that scan is
+        // still running, so the two scans may overlap.
         // onPicturesScanned and onFilesScanned can arrive in either order.
         this.scanSimilarPictures(context, listener);
         this.scanLargeFiles(context, listener);
     }
 
+    private final AtomicBoolean appListLoading = new AtomicBoolean(false);
+    private final AtomicBoolean pictureScanRunning = new AtomicBoolean(false);
+    private final AtomicBoolean apkScanRunning = new AtomicBoolean(false);
+    private final AtomicBoolean largeFileScanRunning = new AtomicBoolean(false);
+
+    /**
+     * Queues the task unless the same kind of work is still running, and clears the flag once
+     * the task body has finished, whether it returned or threw.
+     */
+    private void startExclusive(final AtomicBoolean running,
+                                final Function1<? super AnkoAsyncContext<SpaceScanHelper>, Unit> task) {
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // No exception handler is passed to doAsync; a failing task still clears its flag.
+            AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<SpaceScanHelper>, Unit>() {
+                @Override
+                public Unit invoke(AnkoAsyncContext<SpaceScanHelper> asyncContext) {
+                    try {
+                        return task.invoke(asyncContext);
+                    } finally {
+                        running.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            running.set(false);
+            throw e;
+        }
+    }
+
     public final void loadAppList(ScanListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // No exception handler is passed to doAsync; the same holds for each scan method below.
-        AsyncKt.doAsync(this, null, new AppListLoadTask(listener));
+        this.startExclusive(this.appListLoading, new AppListLoadTask(listener));
     }
 
     public final void scanSimilarPictures(Context context, ScanListener listener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        AsyncKt.doAsync(this, null, new SimilarPictureScanTask(context, listener));
+        this.startExclusive(this.pictureScanRunning, new SimilarPictureScanTask(context, listener));
     }
 
     public final void scanApkFiles(Context context, ScanListener listener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        AsyncKt.doAsync(this, null, new ApkScanTask(context, listener));
+        this.startExclusive(this.apkScanRunning, new ApkScanTask(context, listener));
     }
 
     public final void scanLargeFiles(Context context, ScanListener listener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        AsyncKt.doAsync(this, null, new LargeFileScanTask(context, listener));
+        this.startExclusive(this.largeFileScanRunning, new LargeFileScanTask(context, listener));
     }
 
     /**
